The My Health tab keeps showing whatever it had loaded before the user opened a survey, a single quiz or the quiz list. When they come back, nothing asks for fresh data, so anything they completed there can look untouched. The tab should refresh its data once on return from those screens, even if it was recreated in the meantime, and not on other returns.

The screen callbacks `onSurveyClick`, `onQuizClick` and `onQuizzesClick` are bound straight to `onSurveyClicked`, `onQuizClicked` and `onQuizzesClicked`, which take the user to another screen. The fragment remembers nothing about that departure, and its own lifecycle code only subscribes to the view model's events. Since the view model outlives the trip, the tab probably redisplays its old state. Whether `MyHealthScreen` or the view model already refreshes on resume still has to be checked, because that would make this a second load.

I want the fragment to remember that it sent the user to a place where their data can change, and to act on that when they return. A boolean, `reloadOnReturn`, is enough. Reloading on every resume would be simpler, but it would also hit the server after the user merely switched apps, with nothing changed. I set the flag where the callbacks are wired, so the destinations that cause a refresh can be read in one place and the handlers keep only their navigation and click-logging work. The symptomator and the two diary banner callbacks keep their direct references, because the need here concerns surveys and quizzes.

The reload belongs in `onResume` rather than `onStart`. The events flow is collected only while the view lifecycle is at least STARTED, and a fragment's `onStart` runs before its view lifecycle gets there. An event emitted synchronously by the reload could therefore be missed. By `onResume` the view lifecycle is already STARTED. `onResume` also covers a destination that only pauses the tab without stopping it. I clear the flag before calling `viewModel.loadData(true)`, so one trip gives one reload.

The flag also has to survive recreation. If the device rotates while a survey is on top, the host is rebuilt on return with a new fragment instance, while the view model and its old data are kept. A plain field would be false again exactly when it matters. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle on first creation leaves it false. After process death the new view model may load by itself as well, and one extra load is harmless there.

Take a user who taps a survey, finishes it and presses back. Today the fragment makes no reload call; with the flag it calls `loadData(true)` once, and a later trip to the home screen and back adds none. If the device rotates during the survey, the saved value is true, so the recreated fragment still reloads once. A user who backs out without finishing also causes one reload, which I accept because the fragment has no result to inspect. A test should pin down one reload after each of the three callbacks, none on the first resume, none on a second resume, and one after recreation with the flag set.

@@ -51,6 +51,21 @@
 
     internal val bannerNavigator: StaticBannerNavigator by inject()
 
+    /**
+     * Set when the user leaves for a survey or a quiz, whose completion can change what this tab
+     * shows. The next onResume reloads the data and clears it.
+     */
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // This ties the composition to the fragment's view lifecycle rather than the
@@ -65,9 +80,18 @@
                     MyHealthScreen(
                         viewModel = viewModel,
                         onSymptomatorBannerClick = ::onSymptomatorBannerClick,
-                        onSurveyClick = ::onSurveyClicked,
-                        onQuizClick = ::onQuizClicked,
-                        onQuizzesClick = ::onQuizzesClicked,
+                        onSurveyClick = { survey ->
+                            reloadOnReturn = true
+                            onSurveyClicked(survey)
+                        },
+                        onQuizClick = { quiz ->
+                            reloadOnReturn = true
+                            onQuizClicked(quiz)
+                        },
+                        onQuizzesClick = {
+                            reloadOnReturn = true
+                            onQuizzesClicked()
+                        },
                         onDiariesBannerTitleClick = ::onDiariesBannerTitleClick,
                         onDiariesBannerPatientClick = ::onDiariesBannerPatientClick,
                     )
@@ -89,6 +113,22 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already STARTED here, unlike in onStart, so events caused by the
+        // reload reach the collector.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the survey or quiz is still on top.
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     private fun onSymptomatorBannerClick() {
         // The symptomator opens with both nullable arguments left empty and is tagged as started
         // from the tests flow.
